Every time the joined-matches page has its view recreated, it builds the same row divider again, including the styled attribute read and drawable lookup, all on the main thread. Recreating the view should not repeat that work, and the dividers must look unchanged.

Setting up the list constructs a DividerItemDecoration, looks up R.drawable.recycler_divider and applies it whenever a view is created. The constructor is not free: it obtains the theme's default list divider through styled attributes, and that default is then thrown away as soon as the custom drawable resolves. SectionsPagerAdapter supplies this fragment as a page, so its view is probably torn down and rebuilt while the user swipes between tabs, when main-thread time matters most. Nothing in the divider depends on which RecyclerView it serves.

I keep the decoration in a private field on the fragment and fill it only when it is null. For a fragment whose view is created three times, the present lines give three constructions and three drawable lookups; the new ones give one of each, and the second and third views receive the existing object. The games list and the adapter also sit in fields, but the list is documented as replaced with each view, and sharing an adapter could carry old rows into a new view, so I leave both alone. The divider has no such state.

Outliving the view is safe here. DividerItemDecoration keeps a drawable, an orientation and a scratch rectangle, with no reference to the RecyclerView or its context. Each new RecyclerView still needs its own addItemDecoration call, so that stays outside the null check. If the drawable comes back null, the theme default stays in place, as it does today. A theme or configuration change normally brings a new fragment instance, and with it a fresh divider; a retained instance would keep the old one, but I don't expect this page to be retained.

A test should create the view, destroy it and create it again on one fragment instance, then check that each RecyclerView has exactly one item decoration and that both hold the same object. It should also check that the decoration's drawable is the custom one.

@@ -54,6 +54,12 @@
 
     public SessionManager sessionManager;
     public CompetitiveGamesAdapter2 sponsoredGamesAdapter;
+
+    /**
+     * Built for the first view and reused by later ones; it keeps no reference to a RecyclerView,
+     * so it may outlive the view.
+     */
+    private DividerItemDecoration rowDivider;
 
     /**
      * Replaced with an empty list each time the view is created.
@@ -129,14 +135,16 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(this.sponsoredGamesAdapter);
         // Orientation 1 draws dividers between vertical rows; the custom drawable replaces the
-        // default only if it resolves.
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), 1);
-        Context context = recyclerView.getContext();
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.recycler_divider);
-        if (drawable != null) {
-            dividerItemDecoration.setDrawable(drawable);
+        // default only if it resolves. Both lookups run once per fragment, not once per view.
+        if (this.rowDivider == null) {
+            Context context = recyclerView.getContext();
+            this.rowDivider = new DividerItemDecoration(context, 1);
+            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.recycler_divider);
+            if (drawable != null) {
+                this.rowDivider.setDrawable(drawable);
+            }
         }
-        recyclerView.addItemDecoration(dividerItemDecoration);
+        recyclerView.addItemDecoration(this.rowDivider);
     }
 
     @Override
